On KITKAT_WATCH and older, fromNativeLibrary copies the core library into a version folder only on the first launch after an install or update. That launch returns the copy. Every later launch returns the raw library path, so the copy is never used again. A failed or partial copy still records the update time, so it is never retried, and the first launch can hand out a path to a missing or truncated APK. On these devices the returned APK path should always be a complete copy, and the library file should be used only when no complete copy can be made.

The old-device branch of fromNativeLibrary reads the package's lastUpdateTime and compares it with the value stored under "WebViewConfig.Version" in the "qihoo_webview_core_pref" prefs. Only when the two differ does it call getOrCreateVersionDir and copy the library to QihooWebView.apk in that folder. It then stores the new time and points apkFile at the copy. When the times match, it leaves apkFile as the libqwv_ file in the native library directory. So the path handed out depends on whether this is the first launch after an update. The copy exists only to be used as the APK on these releases, so after that first launch it is just dead weight on disk.

The write path has its own problems. WebViewSupport.copyFile is called and its outcome is never checked. The prefs value is written right after it whatever happened, and apkFile is switched to the copy whatever happened. If the copy fails partway, the first launch returns a truncated file. Every later launch then sees matching update times and skips the copy for good. The copy is also never checked on the no-copy path, so if it goes missing nothing notices. getOrCreateVersionDir returns null when getPackageDataDir fails, and new File(null, "QihooWebView.apk") then quietly becomes a relative path. That path is copied to, recorded and returned anyway.

I want one rule on these releases. The APK path is the copy whenever a complete copy exists or can be made, and the library path otherwise. "Complete" needs a cheap, local test. Comparing the copy's length with the library's, and requiring the copy to be a regular file, is enough to catch a missing file and a truncated one. I will not hash the files on every start, because that would read the whole core twice per launch on the slowest devices this branch targets.

I will move the logic into a private helper that returns the copy or null. The branch in fromNativeLibrary then just swaps apkFile when the helper returns something. The helper reads lastUpdateTime and the stored value in the same order as now, so getLastUpdateTime still runs first and can still throw as before. Next it gets the version folder and gives up with null if that folder is null or not a directory. If the times match and the copy is complete, it returns the copy without touching the disk further. If not, it copies and checks the result. On failure it deletes the partial file and returns null, leaving prefs alone. Only after a complete copy does it store lastUpdateTime.

Storing the time only on success is what makes a failed copy retry on the next launch. I considered keeping the old "update time differs" test alone and just moving the prefs write after a check. That would still hand out the library path on every launch after the first, which is the main complaint. So the completeness test has to be part of the reuse condition as well as the post-copy check.

I also considered adding a prefs key with the copied length. That would change what is kept in saved prefs for no gain, because the length of the library on disk is always at hand. The existing key and its meaning stay as they are. It still holds an update time, and I am keeping the comment that says so, reworded for the new flow.

Deleting a partial copy is not what keeps the reuse check correct, because that check tests the length of whatever file sits at that path. A truncated file can never pass the length test against the current library, so leaving it would not cause a wrong answer. Removing it still keeps the folder from holding a broken APK that something else might pick up, and the next attempt starts from a clean slate.

The first-launch edge case gets simpler too. The old comment noted that the default 0 forces a copy unless lastUpdateTime is also 0. With the completeness test, a first launch has no copy yet, so it copies even when both values are 0. I will reword that comment to say this rather than leave a caveat that no longer holds.

Take version 123 and libqwv_123.so of 5000000 bytes, with lastUpdateTime 1700 already stored and a complete copy in qihoo_webview/123 under the data dir. Today getApkFile returns the libqwv_123.so path in the native library directory. After the fix it returns qihoo_webview/123/QihooWebView.apk under the data dir. Now take a first launch, where prefs hold 0, and a copy that stops at 2000000 bytes. Today prefs become 1700 and the truncated copy is returned, and the next launch returns the library path and never copies again. After the fix the partial file is deleted, prefs stay 0, this launch returns the library path, and the next launch tries the copy again.

Callers on old releases will notice one change. After the first launch, getApkFile now keeps pointing into the version folder instead of switching to the native library directory. rootDir stays null for this factory, so getNativeLibDir is unaffected. Newer releases skip the branch entirely. The class header and the fromNativeLibrary javadoc both describe which path is handed out, so I am extending them. The block comment in the branch said the library path is returned whenever no copy is needed, and that is no longer true, so it has to change. getOrCreateVersionDir keeps its public contract, and the new null and isDirectory check lives in the helper.

A test should run on an emulated KITKAT_WATCH-or-older setup and cover four cases. Two launches with matching update times should both return the copy path. A copy truncated between launches should be recopied, and the copy path returned. A copy failure should give back the library path, leave the stored time unchanged and leave no file at the copy path. A changed update time should recopy and store the new time. It should also pin down that a null version folder falls back to the library path rather than a relative "QihooWebView.apk".

@@ -5,7 +5,9 @@
  * properties config in a given directory, and falls back to fromDirectory, which looks for a
  * qwv_ver_ entry, when no version is found. Each factory returns null when the version or APK
  * cannot be found; load and fromDirectory also record short progress and error codes through
- * WebViewSupport's appendTag and appendError.
+ * WebViewSupport's appendTag and appendError. On KITKAT_WATCH and older, fromNativeLibrary hands
+ * out a copy of the library kept in a version folder and refreshes that copy when it is stale or
+ * incomplete.
  */
 package accountx;
 
@@ -46,7 +48,9 @@
     /**
      * Example: libqwv_123.so loses its last three characters to become libqwv_123, which splits on
      * '_' into two parts and gives version 123. Names that split into any other number of parts
-     * are skipped, and when several match, the last one in the listing wins.
+     * are skipped, and when several match, the last one in the listing wins. On KITKAT_WATCH and
+     * older the APK path is the copy in the version folder whenever a complete copy exists or can
+     * be made, and the library file only when it cannot.
      */
     public static WebViewCoreInfo fromNativeLibrary(Context ctx) {
         ApplicationInfo appInfo = ctx.getApplicationInfo();
@@ -81,33 +85,56 @@
             if(!apkFile.exists()) {
                 return null;
             }
-            // Up to KITKAT_WATCH, the file is copied into a version folder only when the package's
-            // lastUpdateTime differs from the one stored in prefs; otherwise the library path
-            // itself is returned.
+            // Up to KITKAT_WATCH, the copy inside the version folder serves as the APK path. Only
+            // when no complete copy can be made is the library path itself returned.
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                long lastUpdateTime = getLastUpdateTime();
-                boolean needCopy = false;
-                SharedPreferences prefs = ctx.getSharedPreferences("qihoo_webview_core_pref",
-                        Context.MODE_PRIVATE);
-                // The key holds an update time, not a version. On first run the default 0 is read,
-                // which forces a copy unless lastUpdateTime is also 0.
-                long prevUpdateTime = prefs.getLong("WebViewConfig.Version", 0);
-                if(lastUpdateTime != prevUpdateTime) {
-                    needCopy = true;
-                }
-                if(needCopy) {
-                    File versionDir = getOrCreateVersionDir(ctx, version);
-                    File newApkFile = new File(versionDir, "QihooWebView.apk");
-                    WebViewSupport.copyFile(apkFile, newApkFile);
-                    prefs.edit().putLong("WebViewConfig.Version", lastUpdateTime).apply();
-                    // From here on, the returned APK path points at the copy inside the version
-                    // directory.
-                    apkFile = newApkFile;
+                File copiedApkFile = getCopiedApkFile(ctx, version, apkFile);
+                if(copiedApkFile != null) {
+                    apkFile = copiedApkFile;
                 }
             }
             return new WebViewCoreInfo(null, version, apkFile);
         }
         return null;
+    }
+
+    /**
+     * Returns the copy of libFile named QihooWebView.apk inside the version folder. The copy is
+     * made again when the package's lastUpdateTime differs from the one stored in prefs, or when
+     * the copy is missing or its length differs from libFile. The stored update time is written
+     * only after a complete copy exists, so a failed copy is retried on the next call. Returns
+     * null when no version folder can be made or the copy stays incomplete.
+     */
+    private static File getCopiedApkFile(Context ctx, String version, File libFile) {
+        long lastUpdateTime = getLastUpdateTime();
+        SharedPreferences prefs = ctx.getSharedPreferences("qihoo_webview_core_pref",
+                Context.MODE_PRIVATE);
+        // The key holds an update time, not a version. On first run the default 0 is read; the
+        // copy is missing then as well, so it is made even if lastUpdateTime is also 0.
+        long prevUpdateTime = prefs.getLong("WebViewConfig.Version", 0);
+        File versionDir = getOrCreateVersionDir(ctx, version);
+        if(versionDir == null || !versionDir.isDirectory()) {
+            return null;
+        }
+        File newApkFile = new File(versionDir, "QihooWebView.apk");
+        if(lastUpdateTime == prevUpdateTime && isCompleteCopy(libFile, newApkFile)) {
+            return newApkFile;
+        }
+        WebViewSupport.copyFile(libFile, newApkFile);
+        if(!isCompleteCopy(libFile, newApkFile)) {
+            // Drop a partial copy so that it is never mistaken for a usable one.
+            newApkFile.delete();
+            return null;
+        }
+        prefs.edit().putLong("WebViewConfig.Version", lastUpdateTime).apply();
+        return newApkFile;
+    }
+
+    /**
+     * A copy counts as complete when it is a regular file of the same length as its source.
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        return copy.isFile() && copy.length() == source.length();
     }
 
     /**
